The notifications inbox tests are harder to read and maintain than they need to be. The same steps are spelled out several times: following the signed-in user, waiting for the follow notice, reaching the personal tab, switching the server's CLIPS feature. The "Add a post" case also works out which screen to expect from a condition buried inside its loop. A change to a route, the notice's wording or the tab order has to be made in several places. Each step should be stated once, with every existing check, wait, message and order of actions kept.

These tests mix two kinds of text: what a person does in the inbox, and the plumbing that makes it happen. The follow request is written out three times with the same route and the same empty body, and only the account that follows differs. The notice's sentence is assembled twice from an `openID`, and the walk from `R.id.tabs` to its second tab appears twice in two different shapes. None of this is wrong, but each copy can drift from the others.

The tab walk is the clearest case. The first test goes through a local `tabs` variable and carries a comment saying that the personal tab comes after the messages. The "Add a post" test does the same thing with two nested casts on one line and no comment, so a reader has to count brackets to see that it is the same tab. I want one `tapPersonalTab` that holds the casts, the index 1 and the comment, and both tests to call it.

The loop over "Post" and "Clip" has a subtler weakness. It runs over row names and then chooses the expected class with `row.equals("Post") ? CameraActivity.class : GalleryActivity.class`. The pairing of a row with its screen is the very thing the test is about, yet it sits in a conditional at the bottom of the body. The second branch is also a catch-all: any name other than "Post" is expected to open the gallery, whether or not anyone meant that.

For "Post" the present comparison is true and the expected name is that of `CameraActivity`; for "Clip" it is false and the expected name is that of `GalleryActivity`. If somebody put "Live" in the outer array, the test would quietly expect the gallery for it as well. With `assertRowOpens(inbox, "Post", CameraActivity.class)` and `assertRowOpens(inbox, "Clip", GalleryActivity.class)` the two expected names are the same as now, and a further row cannot be written without naming its screen.

I considered keeping the loop and feeding it from a map of row to class. That would remove the conditional, but it adds a structure for two entries and the reader still has to run the loop mentally. Two calls in sequence say it directly, and a failure then points at the line for the row that failed instead of at a shared loop body. The order stays "Post" first and "Clip" second, and both still run on the same `inbox`.

The helper has to keep everything the loop body does: tap "Add a post" afresh, take the latest dialog's decor view, wait for each of "Post", "Clip" and "Live" to be on the screen and readable, tap the parent of the wanted row, and compare the started component's class name. The three-row wait belongs inside it, because the popup is opened anew for each row and today is checked each time. Moving that wait out to run once would weaken the test.

For the follow steps I add `follow` and `waitForNotice`. The second takes the description as an argument, because the two waits describe themselves differently: "the notice's words" and "the notice of a follower after the pull". A single fixed text would make a timeout after the pull look like one before it. For a follower whose `openID` is `u7`, both the present lines and the helper look for `@u7 followed you`.

The earlier wait for the two bare `openID` values stays as it stands. It is tempting to replace it with two calls to `waitForNotice`, but that is a different check: it looks for the identifiers themselves, not the sentence. Whether one implies the other depends on how `TestRooms.shows` matches text, which would still have to be checked, so I do not let the tidying rest on it.

I also leave `TestRooms.turned` out of `tapPersonalTab`, although both tests call it on the same pager. In the "Add a post" test it follows the tap at once, while in the follower test it comes only after the third account has followed and just before the pull. Folding it in would move that wait ahead of the notice checks in one test. That is probably harmless, but the sequence of actions is part of what a screen test exercises, so I keep it.

The feature switch is written as two JSON strings that differ in one digit, one before the `try` and one in the `finally`. `setClips(true)` yields `{"4":1}` and `setClips(false)` yields `{"4":0}`, exactly the bodies sent now. The key 4 then has one home, next to a comment that says what it stands for. The call that turns it off stays in the `finally`, with its comment about the other tests, so a failing row still leaves the server as they expect it.

`getWindow().getDecorView()` on an activity also recurs, often inside an already dense expression, so a small `decorOf` takes it over for the inbox and for the category's page. The dialog's own decor view is fetched in one place only and comes from a dialog, not an activity, so it stays direct. In the waits, `decorOf(inbox)` is still evaluated inside the lambda, so the view is looked up on each evaluation just as today.

Types need a little care. The helpers take `LoadFragmentActivity` where they pass the inbox on to `TestRooms` or `ProfileMore`, so those calls receive the same static type as now. The expected screen is a plain `Class<?>`, since only its name is used. No import changes, because `ViewGroup`, `ShadowDialog` and the two activity classes are all still referred to. I add no new case: the three existing tests are the check on this work, and they should pass with the same assertions, waits and descriptions they have now.

@@ -41,22 +41,31 @@
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account follower = TestAccounts.signUp(), another = TestAccounts.signUp();
         TestAccounts.Account me = TestAccounts.signIn();
-        TestAccounts.as(follower, "POST", "api/v1/follow/users/" + me.userID, "{}");
-        TestAccounts.as(another, "POST", "api/v1/follow/users/" + me.userID, "{}");
+        follow(follower, me);
+        follow(another, me);
 
         LoadFragmentActivity inbox = ProfileMore.inbox();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) inbox.findViewById(R.id.tabs)).getChildAt(0);
-        TestRooms.tap(tabs.getChildAt(1)); // the personal tab, after the messages
+        tapPersonalTab(inbox);
         TestAccounts.waitFor(() -> TestRooms.shows(inbox, follower.openID) && TestRooms.shows(inbox, another.openID),
                 "the two follow notifications");
-        TestAccounts.waitFor(() -> TestRooms.shows(inbox, "@" + follower.openID + " followed you"), "the notice's words");
+        waitForNotice(inbox, follower, "the notice's words");
         assertFalse(inbox.findViewById(R.id.img_empty).isShown()); // the empty list's picture, not over the notices
 
         TestAccounts.Account third = TestAccounts.signUp();
-        TestAccounts.as(third, "POST", "api/v1/follow/users/" + me.userID, "{}");
+        follow(third, me);
         TestRooms.turned(inbox.findViewById(R.id.view_pager)); // to the personal page
         pullDown(inbox, inbox.findViewById(R.id.srl_notification));
-        TestAccounts.waitFor(() -> TestRooms.shows(inbox, "@" + third.openID + " followed you"), "the notice of a follower after the pull");
+        waitForNotice(inbox, third, "the notice of a follower after the pull");
+    }
+
+    /** The first account follows the second, who is to be notified of it. */
+    private static void follow(TestAccounts.Account follower, TestAccounts.Account followed) {
+        TestAccounts.as(follower, "POST", "api/v1/follow/users/" + followed.userID, "{}");
+    }
+
+    /** Waits until the inbox shows the follow notice of this follower, in its words. */
+    private static void waitForNotice(LoadFragmentActivity inbox, TestAccounts.Account follower, String what) {
+        TestAccounts.waitFor(() -> TestRooms.shows(inbox, "@" + follower.openID + " followed you"), what);
     }
 
     /** A person's finger drawn down the list from its top and let go, as the pull to refresh is done. */
@@ -79,28 +88,20 @@
     @Test
     public void addAPostOffersItsRowsInWords() {
         StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.operator("PUT", "admin/features", "{\"4\":1}"); // the server's CLIPS feature: the popup's Clip
+        setClips(true); // the popup's Clip
         try {
             TestAccounts.signIn();
             LoadFragmentActivity inbox = ProfileMore.inbox();
             TestAccounts.waitForConfigFeatures();
-            TestRooms.tap(((ViewGroup) ((ViewGroup) inbox.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
+            tapPersonalTab(inbox);
             TestRooms.turned(inbox.findViewById(R.id.view_pager)); // to the personal page
-            TestAccounts.waitFor(() -> TestRooms.onScreen(inbox.getWindow().getDecorView(), "Add a post"), "the empty list's Add a post");
+            TestAccounts.waitFor(() -> TestRooms.onScreen(decorOf(inbox), "Add a post"), "the empty list's Add a post");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
-            for (String row : new String[] {"Post", "Clip"}) {
-                TestRooms.tap(ProfileMore.shown(inbox.getWindow().getDecorView(), "Add a post"));
-                View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                for (String each : new String[] {"Post", "Clip", "Live"}) {
-                    TestAccounts.waitFor(() -> TestRooms.onScreen(popup, each) && TestRooms.readable(ProfileMore.shown(popup, each)), "the popup's readable " + each);
-                }
-                TestRooms.tap((View) ProfileMore.shown(popup, row).getParent()); // its row
-                assertEquals((row.equals("Post") ? CameraActivity.class : GalleryActivity.class).getName(),
-                        ProfileMore.nextStarted(inbox, "the screen of " + row).getComponent().getClassName());
-            }
+            assertRowOpens(inbox, "Post", CameraActivity.class);
+            assertRowOpens(inbox, "Clip", GalleryActivity.class);
         } finally {
-            TestAccounts.operator("PUT", "admin/features", "{\"4\":0}"); // as the other tests find it
+            setClips(false); // as the other tests find it
         }
     }
 
@@ -117,12 +118,39 @@
 
         LoadFragmentActivity inbox = ProfileMore.inbox();
         View[] row = {null};
-        TestAccounts.waitFor(() -> (row[0] = ProfileMore.shown(inbox.getWindow().getDecorView(), "Official news")) != null, "the category");
+        TestAccounts.waitFor(() -> (row[0] = ProfileMore.shown(decorOf(inbox), "Official news")) != null, "the category");
         assertFalse(inbox.findViewById(R.id.emptyView).isShown()); // the empty list's picture, not over the categories
         while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent(); // the category's row
         TestRooms.tap(row[0]);
         Activity page = TestRooms.next(inbox);
-        View decor = page.getWindow().getDecorView(); // both messages on the screen, below the title bar
+        View decor = decorOf(page); // both messages on the screen, below the title bar
         TestAccounts.waitFor(() -> TestRooms.onScreen(decor, text) && TestRooms.onScreen(decor, earlier), "the messages on the category's page");
     }
+
+    /** Opens the popup of "Add a post", whose rows are all to be readable, and taps the named one: it starts the given screen. */
+    private static void assertRowOpens(LoadFragmentActivity inbox, String row, Class<?> screen) {
+        TestRooms.tap(ProfileMore.shown(decorOf(inbox), "Add a post"));
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String each : new String[] {"Post", "Clip", "Live"}) {
+            TestAccounts.waitFor(() -> TestRooms.onScreen(popup, each) && TestRooms.readable(ProfileMore.shown(popup, each)), "the popup's readable " + each);
+        }
+        TestRooms.tap((View) ProfileMore.shown(popup, row).getParent()); // its row
+        assertEquals(screen.getName(), ProfileMore.nextStarted(inbox, "the screen of " + row).getComponent().getClassName());
+    }
+
+    /** Taps the inbox's personal tab, the one after the messages. */
+    private static void tapPersonalTab(LoadFragmentActivity inbox) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) inbox.findViewById(R.id.tabs)).getChildAt(0);
+        TestRooms.tap(tabs.getChildAt(1));
+    }
+
+    /** Turns the server's CLIPS feature on or off. */
+    private static void setClips(boolean on) {
+        TestAccounts.operator("PUT", "admin/features", "{\"4\":" + (on ? 1 : 0) + "}");
+    }
+
+    /** All that the activity's window shows. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
